The course schedule contract has no way to tell that two courses collide. A course records its day, slot, classroom, class and teacher, but nothing says when two entries on the same day and slot need the same room, class or teacher, so a double booking passes unnoticed.

We want screens and presenters to be able to check a whole schedule, or one course against a schedule, and learn which courses clash and over what. Unassigned ids must not clash, and a course must not clash with itself. Existing callers and the serialized form of courses must stay unaffected.

CourseScheduleModel carries everything that fixes where a course sits: doDay and doSlot for the time, classRoomId, classGradesId and teacherId for what it ties up. Today these are bare public fields and the constructor copies its arguments across without relating one course to another. The header describes a contract in which the presenter generates, deletes and selects entries and the view gets the list, with no word about entries that exclude each other. Anyone who wants to spot a double booking has to write the comparison themselves.

Two concrete entries show the gap. Take course A with id 11, room 3, class 7, day 2, slot 4, and course B with id 12, room 3, class 8, day 2, slot 4, both with teacherId left at 0. Under the present lines both are ordinary models, and nothing this contract offers reports that room 3 is taken twice. With the new check, a list of A and B gives one conflict whose first is A and second is B, with sameClassRoom true and sameClassGrades and sameTeacher both false.

The rule needs care over zero. teacherId is declared as 0 and the constructor does not set it, so two freshly built courses always hold equal teacher ids. A plain equality test would call every pair in the same slot a teacher clash, which is exactly wrong for A and B above. I therefore count an id of 0 as not assigned and let it match nothing. I apply the same reading to the room and class ids, since 0 is probably how a caller leaves those open too, and I write that convention beside the fields so it is not hidden in the check.

The next trap is a course meeting itself. The id is an Integer that starts as null, so it is absent until somebody assigns it. CourseScheduleDetailActivity keeps a current course and handles a successful modification, so a likely use is checking a changed copy of a course against a schedule that still holds the earlier copy. If the changed copy of A has id 11 and the schedule holds the old A and B, only B should come back. I treat two entries as the same course when they are the same object or when the id is present and equal. Two separate entries with null ids remain different courses, because a missing id proves nothing. The comparison uses equals, since these are boxed values and reference comparison would fail for larger ids.

The natural home for this looks like the model itself, say a method asking whether one course conflicts with another. I decide against that because of serialization. The class is Serializable with default field serialization and declares no serialVersionUID, so the default one is computed from its members, including non-private methods. Adding a public method would change that value, and bytes written by an earlier build would no longer read back. Courses do travel as serializable extras and arguments in this program, and whether any are also saved for longer still has to be checked. Leaving the model's members alone makes the question harmless, and a line in its comment tells the next person why.

Extending the presenter or view interface is the other option. A new abstract method would break every existing implementer, and ManageCourseSchedulesPresenter is one. A default method would avoid that, but it would lean on a language level and build setting that I would have to confirm, only to host logic that needs no presenter state. A separate nested type, CourseScheduleConflict, with static lookups needs neither. It sits in the contract next to the model it describes, and existing users compile and behave as before.

The result is an object rather than a yes or no, because a screen has to say what is wrong. Room, class and teacher can clash together, so I keep three independent booleans instead of one reason that would hide the others. The constructor is private, so outside code obtains conflicts only from the two lookups, which add a pair only when at least one boolean is true.

There are two entry points because there are two questions. findConflictsWith compares one candidate with a list, and findConflicts walks a whole schedule by comparing each course with those after it. Building the second on the first keeps one rule and reports each pair once, in list order. Three courses in the same room and slot give three pairs, which is accurate, and a screen can group them if it wants. The walk is quadratic, but each step is a few int comparisons, which is fine for a timetable of ordinary size.

One assumption remains: equal doDay and doSlot must mean the same time within the list that is passed. If doDay is a weekday number and a caller mixes several weeks in one list, courses from different weeks would look simultaneous. That is probably not how a displayed schedule is built, but it should be checked before a screen relies on the result. Deciding when to run the check and how to show it belongs to the presenters and screens, so nothing happens until one of them asks.

Tests should pin down the rule at its edges. A and B give exactly one room conflict, and moving B to slot 5 gives none. Two courses with different rooms and classes and teacherId 0 give none, while setting both teachers to 9 gives a teacher conflict only. A copy with the same id is ignored, and two distinct entries with null ids in the same room are reported. Three mutual clashes give three pairs in list order, and an empty list gives an empty result.

@@ -2,7 +2,8 @@
  * A contract for the course schedule screen. The presenter generates, deletes and selects
  * CourseScheduleModel entries, and the view gets the list plus time tags, or a success callback
  * after a delete or modify. The presenter extends this package's empty IBasePresenter, so only its
- * three listed methods are declared.
+ * three listed methods are declared. CourseScheduleConflict finds the courses that are double
+ * booked; it is called directly and needs neither the presenter nor the view.
  */
 package com.zenritec.chatui.contract;
 
@@ -11,6 +12,7 @@
 import com.velnoro.viewinterface.StapleInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CourseScheduleContract {
@@ -60,19 +62,25 @@
 
     /**
      * Serializable with default field serialization. It also implements CommonCallBackDataModel.
+     * There is no serialVersionUID, so a new non-private member changes the computed one; the
+     * conflict rules therefore live in CourseScheduleConflict.
      */
     class CourseScheduleModel implements Serializable,CommonCallBackDataModel {
         public String tag;
         /**
          * An Integer defaulting to null, so unlike the int fields it can be absent; the
-         * constructor leaves it null.
+         * constructor leaves it null. Two entries with the same non-null id are the same course
+         * and never conflict.
          */
         public Integer id=null;
+        /**
+         * For the conflict check a classRoomId or classGradesId of 0 means not assigned.
+         */
         public int classRoomId,classGradesId,doDay,doSlot;
         public String doTitle,cover,summary;
         /**
          * Not set by the constructor, so it stays 0 unless assigned later; tag likewise stays
-         * null.
+         * null. The conflict check reads 0 as no teacher.
          */
         public int teacherId=0;
         /**
@@ -91,4 +99,59 @@
             this.summary = summary;
         }
     }
+
+    /**
+     * 课程冲突: two courses with the same doDay and doSlot that share a classroom, a class or a
+     * teacher. More than one of the three flags can be true.
+     */
+    class CourseScheduleConflict {
+        public final CourseScheduleModel first,second;
+        public final boolean sameClassRoom,sameClassGrades,sameTeacher;
+        private CourseScheduleConflict(CourseScheduleModel first, CourseScheduleModel second) {
+            this.first = first;
+            this.second = second;
+            this.sameClassRoom = isSameAssignedId(first.classRoomId, second.classRoomId);
+            this.sameClassGrades = isSameAssignedId(first.classGradesId, second.classGradesId);
+            this.sameTeacher = isSameAssignedId(first.teacherId, second.teacherId);
+        }
+
+        /***
+         * 检查整个课程表, each conflicting pair is reported once, in list order
+         * @param courses 课程集合
+         */
+        public static List<CourseScheduleConflict> findConflicts(List<CourseScheduleModel> courses) {
+            List<CourseScheduleConflict> conflicts = new ArrayList<>();
+            for (int i = 0; i < courses.size(); i++) {
+                conflicts.addAll(findConflictsWith(courses.get(i), courses.subList(i + 1, courses.size())));
+            }
+            return conflicts;
+        }
+
+        /***
+         * 检查一个课程, which is the first of every conflict returned
+         * @param course 要检查的课程
+         * @param courses 课程集合, may still hold an earlier copy of the course
+         */
+        public static List<CourseScheduleConflict> findConflictsWith(CourseScheduleModel course, List<CourseScheduleModel> courses) {
+            List<CourseScheduleConflict> conflicts = new ArrayList<>();
+            for (CourseScheduleModel other : courses) {
+                if (course.doDay != other.doDay || course.doSlot != other.doSlot || isSameCourse(course, other)) {
+                    continue;
+                }
+                CourseScheduleConflict conflict = new CourseScheduleConflict(course, other);
+                if (conflict.sameClassRoom || conflict.sameClassGrades || conflict.sameTeacher) {
+                    conflicts.add(conflict);
+                }
+            }
+            return conflicts;
+        }
+
+        private static boolean isSameCourse(CourseScheduleModel first, CourseScheduleModel second) {
+            return first == second || (first.id != null && first.id.equals(second.id));
+        }
+
+        private static boolean isSameAssignedId(int firstId, int secondId) {
+            return firstId != 0 && firstId == secondId;
+        }
+    }
 }
